The recent-files list in the attachment menu rebuilds every row whenever anything changes. A reload of recent files refreshes the whole list, and a tap that only toggles selection redraws the row completely, so previews reload and flicker. An empty reload leaves the list's rows out of date. A file selected from outside the list can be added twice, and its row does not show the marker. After that, one tap does not unselect it. Only rows that actually changed should update, and only in the part that changed. Each file should be selected at most once, and its marker should appear right away.

Today the list has two ways of telling the adapter about changes, and both are blunt. When EventOnFileEntriesLoaded arrives, the handler swaps tcFileEntries for a copy of the event's list. If that list is not empty it calls notifyDataSetChanged. If it is empty it only flips the visibility of rvFiles and emptyView. A tap that selects or unselects a file goes through notifyChanged, which calls fileAdapter.notifyItemChanged(pos) with no payload. The adapter then runs a full onBindViewHolder for that row, and that calls holder.bind. Besides text and the marker, bind sets the preview image. For photos and videos that probably means a new image or thumbnail request on every tap, so the preview blinks even though only the marker changed.

The reload path is worse. Recent files are probably requested again each time visible() runs, and usually most of the files are the same as last time. notifyDataSetChanged still throws away every row's state, rebinds everything on screen and disables item animations. A single new file at the top costs a full refresh of the list. On an empty result the adapter is never told that the list shrank. getItemCount already reports zero while the RecyclerView still thinks it holds the old rows. It is hidden at that moment, but that is a mismatch between the data and the adapter, and the field's own comment says the two must agree.

The third weakness is in the EventFileSelected handler. It appends event.tcFileEntry without checking whether an equal entry is already selected, and it does not refresh any row. Suppose entry A is in the list and the event arrives twice for A. selectedEntries becomes [A, A], and the posted counts are 1 and then 2. A's row shows no marker until something else rebinds it. When the user then taps it, the click handler sees contains return true and removes the first A. The list becomes [A], contains is still true, and the row is redrawn marked with a count of 1. It takes a second tap on that row to fully unselect it.

I want to fix all three with one approach: describe each change to the adapter as exactly as possible. For reloads I compute a DiffUtil result between the old tcFileEntries and the loaded copy. I swap the field first and then dispatch the result, so every insert, remove, move or change callback reads the new list, as RecyclerView requires. For selection I use partial binds with a payload. The row's marker is re-evaluated and its name, info and preview are left alone.

I considered switching the adapter to ListAdapter or AsyncListDiffer. The code itself suggests otherwise. The click handler, addSelectedEntry and removeSelectedEntry all index tcFileEntries by adapter position, and the field comment describes it as the single list the adapter reads. Moving ownership of the list into a differ would change all of those paths. An asynchronous diff would also open a window in which the field and the adapter disagree. Recent-file lists are probably short, so a synchronous DiffUtil.calculateDiff on the thread that delivers the event is cheap enough and keeps one source of truth.

The diff callback needs a definition of identity and of equal content. Identity is the path. A row stands for a file on disk, and the path is what the row loads its preview from. Equal content means everything the row shows or looks up: id, name, size and date. The id matters because the video thumbnail is keyed by it. I compare with Objects.equals so the comparison works whatever the field types are.

One subtlety is the last-row margin. The adapter gives the last row a bottom margin of 8dp plus the send panel height, and resets other rows to zero. That depends on position, not content. With notifyDataSetChanged every row was rebound, so the margin always ended up right. With a diff, a row whose content did not change is never rebound. Take a load of [A, B] followed by [A, B, C]. B was last and now is not. Without special handling B would keep its large margin and leave a gap in the middle of the list.

I handle this inside the callback. areContentsTheSame also requires that an item was last in the old list exactly when it is last in the new one. getChangePayload returns a margin payload when only that lastness differs, and null when the shown content differs, which asks for a full rebind. In the example, A is unchanged, B gets only the margin payload and is reset to zero without touching its preview, and C is inserted and bound fully with the margin. For a load of [A, B, C] followed by [N, A, B, C], N is inserted at position 0, and A, B and C are neither rebound nor changed, because C was last and stays last.

To support payloads, the margin code moves from onBindViewHolder into its own applyBottomMargin method, unchanged in behaviour. The full bind calls bind and then applyBottomMargin. A new onBindViewHolder overload that takes payloads handles the two constants. The selection payload calls a new holder method, updateSelection. It checks boundEntry against selectedEntries, and bind also ends with it, so the marker logic lives in one place. The margin payload calls applyBottomMargin. An empty payload list, or one holding anything unknown, falls back to a full bind so that no update is lost. The payload constants are plain Object sentinels compared by identity. They sit in the outer class because the inner holder and adapter classes are not static.

Inserting rows changes scrolling behaviour. After notifyDataSetChanged the list simply redrew. After a range insert at position 0, LinearLayoutManager keeps its anchor on the previously first row, so new files would appear above the visible area. Before dispatching, I read whether the first completely visible position is 0 or NO_POSITION. If it was and the list is not empty afterwards, I scroll to position 0. A user at the top then sees newly found files, and a user scrolled further down keeps their place.

The empty case now dispatches removals like any other result, so the adapter and the field agree even while emptyView is showing. The comment saying the adapter is not notified on an empty result becomes false and has to be rewritten. The same goes for the comments on notifyChanged, on addSelectedEntry and on the EventFileSelected handler.

For EventFileSelected, the entry is appended only if it is not already contained. If it is, the list keeps a single copy and one tap unselects it. When the entry appears in tcFileEntries, its row gets the selection payload so the marker shows at once. The count is still posted in every case, so listeners see the same number of events as before. A repeated selection of the same file now reports an unchanged count instead of a growing one, which is the one difference a listener could notice. Entries not in the list are still kept, because the selection is deliberately not tied to the current load.

The send panel, the picker buttons, registration and getSelected are untouched. invisible() keeps its notifyDataSetChanged. A test should pin down the following. Loading [A, B] then [A, B, C] leaves B with zero bottom margin and C with the large one. Reloading an identical list triggers no bind at all. Tapping a row calls only updateSelection and not bind. An empty load leaves getItemCount and the RecyclerView both at zero. Two EventFileSelected events for the same listed entry leave one selected copy, mark its row, and post counts of 1 and 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,8 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,16 @@
 	 */
 	private ArrayList<TCFileEntry> tcFileEntries = new ArrayList<>();
 	/**
-	 * Matched with contains and remove, so TCFileEntry.equals decides membership; it is not
-	 * cleared when a new list loads, only after sending.
+	 * Matched with contains and remove, so TCFileEntry.equals decides membership; each entry is
+	 * held at most once. It is not cleared when a new list loads, only after sending.
 	 */
 	private final ArrayList<TCFileEntry> selectedEntries = new ArrayList<>();
+	/**
+	 * Partial-bind payloads: the first redraws only the selected marker of a row, the second only
+	 * its bottom margin, so neither restarts the preview load.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_MARGIN = new Object();
 
 	private FileSendPanel fileSendPanel;
 	private SimpleToolbar mToolbar;
@@ -127,17 +136,25 @@
 	}
 
 	/**
-	 * Appends the entry as given, with no check against entries already selected and no row
-	 * refresh, then posts the new count.
+	 * Appends the entry unless an equal one is already selected, so a single tap on its row is
+	 * enough to unselect it; if the entry is listed, its row redraws the marker at once. The count
+	 * is posted either way.
 	 */
 	@Subscribe
 	public void onEventMainThread(EventFileSelected event) {
-		selectedEntries.add(event.tcFileEntry);
+		TCFileEntry entry = event.tcFileEntry;
+		if (!selectedEntries.contains(entry)) {
+			selectedEntries.add(entry);
+			int pos = tcFileEntries.indexOf(entry);
+			if (pos != -1)
+				fileAdapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
+		}
 		EventBus.getDefault().post(new EventChangingCountSelected(selectedEntries.size()));
 	}
 
 	/**
-	 * pos is an adapter position taken at click time; the row is redrawn so bind shows the marker.
+	 * pos is an adapter position taken at click time; the row's marker is redrawn to show the
+	 * selection.
 	 */
 	private void addSelectedEntry(int pos) {
 		selectedEntries.add(tcFileEntries.get(pos));
@@ -151,24 +168,37 @@
 	}
 
 	/**
-	 * Redraws only that row, so bind re-evaluates its selected marker, then posts the count;
-	 * selecting a third file while two are selected posts 3.
+	 * Redraws only the selected marker of that row, leaving its name, info and preview as they
+	 * are, then posts the count; selecting a third file while two are selected posts 3.
 	 */
 	private void notifyChanged(int pos) {
-		fileAdapter.notifyItemChanged(pos);
+		fileAdapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
 		EventBus.getDefault().post(new EventChangingCountSelected(selectedEntries.size()));
 	}
 
+	/**
+	 * Announces only the differences between the shown list and the loaded one, so rows that are
+	 * still present keep their previews and selection markers instead of being rebound.
+	 */
 	@Subscribe
 	public void onEventMainThread(EventOnFileEntriesLoaded event) {
 		// Copies the event's list, so later changes to that list do not reach the adapter.
-		tcFileEntries = new ArrayList<>(event.tcFileEntries);
+		ArrayList<TCFileEntry> loadedEntries = new ArrayList<>(event.tcFileEntries);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileEntriesDiffCallback(tcFileEntries, loadedEntries));
+		// Read before the update: a user looking at the top should see files that arrive above.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvFiles.getLayoutManager();
+		boolean wasAtTop = layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+		// The field is swapped before dispatching, so every update the adapter receives already
+		// reads the new list.
+		tcFileEntries = loadedEntries;
+		diffResult.dispatchUpdatesTo(fileAdapter);
 		if (!tcFileEntries.isEmpty()) {
 			emptyView.setVisibility(GONE);
 			rvFiles.setVisibility(VISIBLE);
-			fileAdapter.notifyDataSetChanged();
+			if (wasAtTop)
+				rvFiles.scrollToPosition(0);
 		} else {
-			// On an empty result the adapter is not notified; only the visibility flips.
+			// An empty result is announced as removals too, so the hidden list holds no stale rows.
 			rvFiles.setVisibility(GONE);
 			emptyView.setVisibility(VISIBLE);
 		}
@@ -331,7 +361,15 @@
 						ivFile.setImageBitmap(BitmapCreator.createFilePreviewBitmap(extension));
 			}
 
-			if (selectedEntries.contains(tcFileEntry))
+			updateSelection();
+		}
+
+		/**
+		 * Re-evaluates only the selected marker for the entry last bound; name, info and preview
+		 * stay as they are.
+		 */
+		private void updateSelection() {
+			if (boundEntry != null && selectedEntries.contains(boundEntry))
 				showSelected();
 			else
 				hideSelected();
@@ -378,6 +416,32 @@
 		@Override
 		public void onBindViewHolder(FileViewHolder holder, int position) {
 			holder.bind(tcFileEntries.get(position));
+			applyBottomMargin(holder, position);
+		}
+
+		/**
+		 * Payloads redraw one aspect of a row without rebinding it; an update with no payload, or
+		 * with one this adapter does not know, falls back to a full bind.
+		 */
+		@Override
+		public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			for (Object payload : payloads) {
+				if (payload == PAYLOAD_SELECTION)
+					holder.updateSelection();
+				else if (payload == PAYLOAD_MARGIN)
+					applyBottomMargin(holder, position);
+				else {
+					onBindViewHolder(holder, position);
+					return;
+				}
+			}
+		}
+
+		private void applyBottomMargin(FileViewHolder holder, int position) {
 			// The last row gets a bottom margin of 8dp plus the send panel height so it can scroll
 			// clear of the panel; other rows are reset to zero because a recycled view may still
 			// carry that margin.
@@ -403,4 +467,67 @@
 			return tcFileEntries.size();
 		}
 	}
+
+	/**
+	 * Compares two loads of recent files. A row is the same file when its path matches; it needs a
+	 * full rebind when anything it shows changed, and only a margin update when it merely gained or
+	 * lost the last position.
+	 */
+	private static class FileEntriesDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<TCFileEntry> oldEntries;
+		private final ArrayList<TCFileEntry> newEntries;
+
+		FileEntriesDiffCallback(ArrayList<TCFileEntry> oldEntries, ArrayList<TCFileEntry> newEntries) {
+			this.oldEntries = oldEntries;
+			this.newEntries = newEntries;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldEntries.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newEntries.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldEntries.get(oldItemPosition).path, newEntries.get(newItemPosition).path);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameShownContent(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition))
+					&& isLastOld(oldItemPosition) == isLastNew(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// With equal shown content only the last-row margin differs; otherwise null asks for a
+			// full rebind.
+			if (sameShownContent(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition)))
+				return PAYLOAD_MARGIN;
+			return null;
+		}
+
+		private boolean isLastOld(int position) {
+			return position == oldEntries.size() - 1;
+		}
+
+		private boolean isLastNew(int position) {
+			return position == newEntries.size() - 1;
+		}
+
+		/**
+		 * The id is compared too, because the video thumbnail is looked up by it.
+		 */
+		private static boolean sameShownContent(TCFileEntry oldEntry, TCFileEntry newEntry) {
+			return Objects.equals(oldEntry.id, newEntry.id)
+					&& Objects.equals(oldEntry.name, newEntry.name)
+					&& Objects.equals(oldEntry.size, newEntry.size)
+					&& Objects.equals(oldEntry.date, newEntry.date);
+		}
+	}
 }
